Taking an animal off the reproduction wheel asks for confirmation, but only the "yes" path is tested. Nothing checks that answering "no", or closing the confirmation without answering, leaves the animal alone: its database row, its place on the wheel and the herd count. The removal test also never checks that the removed animal stops being drawn, or that the others stay where they were. A regression in any of these would delete or move a cow by mistake and still pass. Cover each way out of the confirmation.

Today a single test, removerTiraAVacaDaRoda, covers removal. It taps animal 12, picks menu item 3 ("remover") and idles the looper so the confirmation appears. It then clicks the positive button and idles again. It checks that the row is gone, because doBanco(12) returns an Animal whose number is 0. It checks that five animals remain in the filtered list, none of them 12, and that the herd label reads "5" of "5". That is the only answer to the confirmation the suite gives. The reason to have a confirmation at all is so that a slip of the finger can be undone, and that is exactly what nothing pins down.

Two things could break unnoticed. First, the negative answer: if the negative button were wired to the same listener as the positive one, or the removal ran before the dialog was answered, every current test would still pass. Second, the dialog can be closed without any button, by back or by a tap outside. That goes through the dialog's cancel path rather than a button listener, so it is a separate case and needs its own test.

The positive path has a gap of its own. Leaving the filtered list is not the same as no longer being drawn. The palpation test already shows how to check the drawing side: redraw with desenha and expect indice(roda, numero) to be -1. I want the same check after a removal, and I also want to know that removing one cow does not shift the others. The wheel rebuilds its positions from the remaining list, so an off-by-one in that rebuild would move a neighbour to another animal's angle.

The tap, menu and confirmation sequence would now appear four times, so I move it into one helper, respondeRemocao(numero, botao). It taps the animal where naTela says it is, clicks item 3 and idles. It then answers the confirmation with the given button, or cancels the dialog when botao is 0, and idles once more. The DialogInterface button constants are all negative (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2), so 0 cannot clash with a real button. This keeps the signature to two plain ints instead of adding an enum for a test helper.

The helper returns the confirmation dialog so the cancelling tests can assert it is no longer showing. It also asserts that the confirmation is a different dialog from the menu. The whole sequence relies on getLatestAlertDialog switching to the new dialog after the idle. If the confirmation ever stopped appearing, the old code would press a button on the menu dialog and fail in a confusing way. Now it fails with a message saying the confirmation did not open.

I considered extending removerTiraAVacaDaRoda with a loop over several answers, but a failure would then not say which answer went wrong. Separate tests with names that state the expected outcome fit the rest of the class, where each test carries one behaviour. The two cancelling tests check the same set of things, so those checks go into one method, confereQueFicou(numero, angulo). Otherwise the six asserts would be written twice.

confereQueFicou checks the row from the database through doBanco, not from the wheel's objects, as the class comment intends. The number must be the one asked for, and the state must equal the number, because every seed row is inserted with the same value for both (Animal("", 12, 12, ...)). The filtered list must still hold six animals. After a redraw the animal must still have an index and the same angle as before the tap, within 0.01°. The herd label must read "6" of "6". That last value follows from the seeding: removing one animal or moving one to the growth wheel both give "5" of "5", so with nobody gone it is probably "6" of "6". Since nothing changes the date, an unchanged angle should be exact, so a tight tolerance is right here, unlike the 1.5° used against computed day counts.

For the "others stay put" test I need the expected positions the first test already writes inline as esperados. I lift that table into a static POSICOES next to GRAUS_DIA, with its comment, and make vacasFicamPelasSuasDatas loop over it. The existing assertions do not change: same pairs, same 1.5° margin, same count of six positioned animals.

The new removerNaoMoveAsOutras removes 12 with the positive button, redraws, and checks every other pair in POSICOES within the same margin. Animal 13 should still sit at (230 + 83) × 360 / 365 ≈ 308.7° past 90°, and animal 10 at 40 × 360 / 365 ≈ 39.5°. Today nothing would notice if, after removing 12, the wheel drew 13 at 12's old ≈200.2°. With the new test that mismatch of about 108° fails at once.

Example of the cancel path. Before the tap, anguloDesde90(roda, 12) is about 200.2°. With respondeRemocao(12, DialogInterface.BUTTON_NEGATIVE), the confirmation should close and nothing else should happen. doBanco(12) keeps number 12 and state 12, the filtered list keeps six, and after desenha the angle is still about 200.2°. With respondeRemocao(12, 0) the dialog is cancelled instead, with the same expectations. Under the present code neither case is exercised at all.

One assumption still has to hold: the confirmation probably has a negative button. The positive one is there, and a yes/no confirmation almost always carries both, but if getButton(BUTTON_NEGATIVE) returned null the test would fail with a null pointer rather than a clear message. That is acceptable, because a missing "no" on a delete confirmation is itself worth failing on. Cancelling via cancel() needs no button and works whatever the dialog's buttons are.

The rewritten removerTiraAVacaDaRoda keeps every check it had: the row is gone (number 0), five filtered animals, none numbered 12, and the "5" of "5" label. It adds the redraw and the -1 index. The looper comment moves into the helper's doc, since that is where the idles now live, so no comment is left describing lines that have gone elsewhere.

doBanco keeps its name and signature. The growth-wheel test calls RodaReproducaoTest.doBanco(122).getEstado() and expects 7, and that is unaffected. setUp, the seed rows and all other tests stay as they are. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported for the existing removal and menu tests, and indice and desenha are already statically imported.

@@ -56,6 +56,13 @@
      * 6.9°.
      */
     static final float GRAUS_DIA = 360f / 365f;
+
+    /**
+     * Where each seeded animal should sit, as {number, days past 90°}: days since calving (10) or
+     * since service plus DIAS_POS_COBERTURA_RODA (7, 8, 11 to 13).
+     */
+    static final int[][] POSICOES =
+            {{10, 40}, {11, 19 + 83}, {12, 120 + 83}, {13, 230 + 83}, {7, 10 + 83}, {8, 270 + 83}};
 
     /**
      * These three fields are filled again by setUp before every test.
@@ -98,14 +105,31 @@
         return a;
     }
 
+    /**
+     * Taps the animal, picks item 3 (remover) in its menu and answers the confirmation with the
+     * given button, or cancels it, as back or a tap outside would, when botao is 0. Each looper
+     * idle lets the next dialog appear: first the confirmation, then the result of the answer.
+     */
+    AlertDialog respondeRemocao(int numero, int botao) {
+        float[] vaca = naTela(roda, numero);
+        toca(roda, vaca[0], vaca[1]);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(3); // remover
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmação não abriu", confirma != menu);
+        if (botao == 0) confirma.cancel();
+        else confirma.getButton(botao).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirma;
+    }
+
     @Test
     public void vacasFicamPelasSuasDatas() {
         assertEquals(6, roda.posicionados.size());
-        // dias desde o parto (10) ou desde a cobertura mais DIAS_POS_COBERTURA_RODA (7, 8, 11 a 13)
-        int[][] esperados = {{10, 40}, {11, 19 + 83}, {12, 120 + 83}, {13, 230 + 83}, {7, 10 + 83}, {8, 270 + 83}};
         // The 1.5° margin is about a day and a half; animal 12, for example, should sit at (120 +
         // 83) × 360 / 365 ≈ 200.2° past 90°.
-        for (int[] e : esperados)
+        for (int[] e : POSICOES)
             assertEquals("animal " + e[0], e[1] * GRAUS_DIA, anguloDesde90(roda, e[0]), 1.5);
     }
 
@@ -150,19 +174,25 @@
 
     @Test
     public void removerTiraAVacaDaRoda() {
-        float[] vaca = naTela(roda, 12);
-        toca(roda, vaca[0], vaca[1]);
-        // Each looper idle lets the next dialog appear: first the confirmation, then the result of
-        // the positive button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // remover
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        respondeRemocao(12, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, doBanco(12).getNumero()); // sem linha: um Animal novo
-        // Five animals remain in the filtered list, none of them number 12.
+        // Five animals remain in the filtered list, none of them number 12, and after a redraw it
+        // is no longer drawn.
         assertEquals(5, roda.getAnimaisFiltrados().size());
         for (Animal a : roda.getAnimaisFiltrados()) assertTrue(a.getNumero() != 12);
+        desenha(roda);
+        assertEquals(-1, indice(roda, 12));
         assertEquals(main.getString(R.string.numero_de_animais, "5", "5"), rebanho(tela).getText().toString());
+    }
+
+    @Test
+    public void removerNaoMoveAsOutras() {
+        respondeRemocao(12, DialogInterface.BUTTON_POSITIVE);
+        desenha(roda);
+        // The remaining five keep their own dates; none takes the removed animal's place.
+        for (int[] e : POSICOES)
+            if (e[0] != 12)
+                assertEquals("animal " + e[0], e[1] * GRAUS_DIA, anguloDesde90(roda, e[0]), 1.5);
     }
 
     @Test
@@ -208,4 +238,35 @@
         // Drawing shows the mark once and then clears every flag.
         for (Animal a : roda.getAnimais()) assertFalse(a.isAlerta());
     }
+
+    @Test
+    public void naoConfirmarARemocaoMantemAVaca() {
+        double antes = anguloDesde90(roda, 12);
+        AlertDialog confirma = respondeRemocao(12, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirma.isShowing());
+        confereQueFicou(12, antes);
+    }
+
+    @Test
+    public void fecharAConfirmacaoMantemAVaca() {
+        double antes = anguloDesde90(roda, 12);
+        AlertDialog confirma = respondeRemocao(12, 0);
+        assertFalse(confirma.isShowing());
+        confereQueFicou(12, antes);
+    }
+
+    /**
+     * The animal is still stored with its seeded state (the seed uses the number as state), still
+     * filtered and drawn at the same angle, and the herd label still counts all six.
+     */
+    void confereQueFicou(int numero, double angulo) {
+        Animal a = doBanco(numero);
+        assertEquals(numero, a.getNumero());
+        assertEquals(numero, a.getEstado());
+        assertEquals(6, roda.getAnimaisFiltrados().size());
+        desenha(roda);
+        assertTrue(indice(roda, numero) != -1);
+        assertEquals(angulo, anguloDesde90(roda, numero), 0.01);
+        assertEquals(main.getString(R.string.numero_de_animais, "6", "6"), rebanho(tela).getText().toString());
+    }
 }
